The alphabet list's row click handler has the whole audio routine inline in an anonymous listener, and it fetches the tapped row's item twice, once to log its audio path and once to open it. Binding also asks the holder for its adapter position twice and picks the word's text size with an if/else that only chooses between two numbers. Please tidy this so each row's item is looked up once per tap or bind and the playback steps can be read on their own. Playback order, logging, text sizes and counters must stay exactly as they are today.

Today each ViewHolder registers a click listener whose body does everything: it passes the shared static mediaPlayer to Utils.stopMediaPlayer, creates a new MediaPlayer, logs the audio path under "AudioDebug", opens the asset descriptor, sets the data source, closes the descriptor, prepares, starts and then attaches a completion listener that releases the player. The item is fetched with items.get(getAdapterPosition()) twice in a row, once for the log and once for openFd, so the two lookups can in principle disagree if the position moves between them, and the line carrying the real work is hard to spot.

bindViewHolder has the same shape on a smaller scale. It stores getAdapterPosition() in position and then calls getAdapterPosition() again to fetch the item rather than using the local it just made. The text size is an if/else whose branches differ only in the literal, 40 or 20, decided by position < 71.

My plan has three parts. The playback steps go into a private static helper on the adapter that takes the player and the asset path and throws IOException, the only checked exception the moved calls can raise. That needs a new java.io.IOException import. The holder gets a small currentItem() method that does the items.get(getAdapterPosition()) lookup in one spot, and the click listener calls it once and hands getWordAudio() to the helper. In bindViewHolder the item comes from items.get(position), and the size becomes a single setTextSize call with a conditional.

I keep Utils.stopMediaPlayer and the new MediaPlayer() assignment inside the listener rather than moving them into the helper. Those two lines are what touch the shared static field, and keeping them in the caller keeps the order exactly as it is: stop the old player, assign the fresh one, and only then look up the item. I did consider resolving the path before stopping the old player. That would change behaviour when getAdapterPosition() returns NO_POSITION, because the lookup would then throw before the previous clip is stopped. Under the order I keep, items.get(-1) still throws at the same point as now, after the new player is assigned, and the existing catch still prints the stack trace.

Inside the helper the sequence is unchanged: log with "" + assetPath, openFd through the static context, setDataSource from the descriptor's file descriptor, start offset and length, close, prepare, start, and register the releasing completion listener last. Its comments carry over. The remark that the static field keeps pointing at a released player after completion moves next to the call, since that is where the field lives. The comment saying the asset path is read from the item at the current adapter position stays true.

Two examples. A tap on row 5 today performs two items.get(5) calls and logs that item's getWordAudio() at error level before opening it. Afterwards currentItem() makes one items.get(5) call, and the helper logs the same string and opens the same asset. Binding position 71 today shows "72" and takes the else branch, so size 20. With the new line 71 < 71 is false, the conditional yields 20, and the counter is still position + 1 + "", giving "72". Position 70 gives 40 in both versions.

The int literals in the conditional widen to float for setTextSize exactly as the separate int arguments do now. The helper is private and static on the outer class and reads the same static context the listener reads now, so a static nested ViewHolder can call it without any new state. Nothing public changes: the constructor signature and the static fields stay the same, so AlphabetActivity's new AlphabetRecyclerAdapter(this, DatabaseAccessor.getAlphabets()) compiles untouched. A test that plays rows one after another through the adapter should see the same players and the same release on completion.

What a test should pin down: tapping a row still stops the previous player before starting the next, the started player is released when its clip completes, the counter text is position plus one, and the word text size is 40 below position 71 and 20 from 71 onwards. A check that a failing asset open leaves the tap silent without crashing is also worth keeping.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rooh.com.learnlanguage.R;
@@ -62,6 +63,28 @@
         return items.size();
     }
 
+    /**
+     * Loads the given asset into the player, starts it and releases the player once the clip ends.
+     */
+    private static void playAsset(MediaPlayer player, String assetPath) throws IOException {
+        // Logs the asset path at error level under "AudioDebug" before it is opened.
+        Log.e("AudioDebug", "" + assetPath);
+        AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        // Synchronous prepare, so start() runs only once the data source is ready.
+        player.prepare();
+        player.start();
+
+        // Registered after start. When the clip finishes, the player is released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView counterTextView, alphabetTextView, pronounceTextView;
         ImageView writingImageView, soundImage;
@@ -89,26 +112,9 @@
                         // pointed at a fresh instance.
                         Utils.stopMediaPlayer(mediaPlayer);
                         mediaPlayer = new MediaPlayer();
-                        // Logs the asset path at error level under "AudioDebug" before it is
-                        // opened.
-                        Log.e("AudioDebug", "" + items.get(getAdapterPosition()).getWordAudio());
-                        AssetFileDescriptor afd = context.getAssets().openFd(items.get(getAdapterPosition()).getWordAudio());
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        // Synchronous prepare, so start() runs only once the data source is ready.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        // Registered after start. When the clip finishes, the player is released,
-                        // but the static field still references that instance until the next tap
-                        // replaces it.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-
+                        // Once the clip ends the player is released, but the static field still
+                        // references that instance until the next tap replaces it.
+                        playAsset(mediaPlayer, currentItem().getWordAudio());
                     } catch (Exception e) {
                         // Failures are only printed as a stack trace; nothing plays for that tap.
                         e.printStackTrace();
@@ -117,10 +123,17 @@
             });
         }
 
+        /**
+         * Returns the item at this holder's current adapter position.
+         */
+        Alphabet currentItem() {
+            return items.get(getAdapterPosition());
+        }
+
         @SuppressLint("SetTextI18n")
         void bindViewHolder() {
             int position = getAdapterPosition();
-            Alphabet item = items.get(getAdapterPosition());
+            Alphabet item = items.get(position);
 
             // The position is added to 1 before being turned into text, so row 0 shows "1".
             counterTextView.setText(position + 1 + "");
@@ -129,10 +142,7 @@
 
             // Rows 0 to 70 get size 40 and later rows get 20 (scaled-pixel units by default). For
             // example, position 71, shown as "72", uses 20.
-            if (position < 71)
-                alphabetTextView.setTextSize(40);
-            else
-                alphabetTextView.setTextSize(20);
+            alphabetTextView.setTextSize(position < 71 ? 40 : 20);
 
 
             // Stores the bound Alphabet on the row view.
